When a correlation template is loaded from the database, line rows whose event, surface, scheme or unit can no longer be found are dropped without a trace. The template quietly holds fewer lines than its tables have rows, and nothing can tell the user which lines went missing or why a correlation looks thinner than expected. After a load, the template should say which line rows it skipped: the table, the key column and the object ID, plus the scheme for unit rows. Loading must still succeed, and the lines it builds must stay as they are.

Today loadFromConnection reads the CHARTCORR row and then the line table that matches the template's type. For each CHTLN_EV row it asks sbdb for the event. If getSBEvent returns null, the `if (e != null)` guard simply does nothing. The comment right there admits the consequence: "the template can hold fewer lines than CHTLN_EV has rows". The surface branch does the same with getSurface. The unit branch does the same when either the scheme or the unit inside it is missing ("A missing scheme or unit drops that row's line"). Nothing records the loss.

That is the gap. The contrast with parseXML is telling. There a missing object throws an SBException naming the element and its attributes, so the user learns exactly what is wrong. From the database the same situation is silent. A correlation built from the template just shows fewer lines, and nobody can tell whether that comes from the template's design or from data that has since vanished.

Making the database path throw like parseXML is the wrong fix. ChartManager loads every template of a type through load(sbdb, type), which calls load(sbdb, id) in a loop. One orphaned row would then make every template of that type unloadable. It would also make the template impossible to open, and so impossible to clean up. The skipping behaviour is deliberate and should stay. What is missing is a report of what was skipped.

A bare count would be too thin. A caller that wants to warn the user needs to name the rows, and a later clean-up would need the table and key to act on. Logging is not something this class does anywhere, and a log line is of no use to a dialog. So I keep a list of small value objects on the template, one per skipped row. I make it a nested public record holding the line table name (as passed to DBTableName), the key column, the object's ID, and the scheme ID for unit rows. Event and surface rows have no scheme, so the scheme ID is 0 for them. The file already relies on pattern-matching instanceof and arrow switches, so a record fits the language level in use.

The list is a private field that starts as an empty ArrayList, like lines. Every construction path other than loadFromConnection therefore reports nothing: copyToWorkspace, copyToDB, newStoredInstance and parseXML. That is right. The workspace and database copies rebuild only lines that exist. A new template has no rows. parseXML throws instead of skipping. A public getter hands the list out wrapped in Collections.unmodifiableList, so callers cannot edit the template's record. Collections is already imported.

In the event branch I read ev_id once into a local, so the same value goes to getSBEvent and, when that returns null, into the skipped row. ev_type is still read only for found events. An unknown event type on a row whose event is missing therefore still goes unnoticed, exactly as now, while an unknown type on a found event still throws from valueOf. The surface branch gets the same local-plus-else shape with surface_id.

The unit branch is where the choice of key column matters. The SQL aliases the key as unit_id in both variants. The real column is igd_id in CHTLN_UNIT and unit_id in CHTLN_UNIT_LSTRAT, and the local unitID already holds that real column name. So I record the table as `litho ? "CHTLN_UNIT_LSTRAT" : "CHTLN_UNIT"`, the column as unitID, the key as r[1] and the scheme as r[0]. One case is recorded either way: a missing scheme and a missing unit inside a found scheme both lead to u == null. I do not try to tell them apart. The scheme ID in the record lets the caller check the scheme itself if it cares.

One edge is not covered, and I note it in my own head rather than trying to fix it here. The unit query inner-joins the line table to IGD_DICT or IGD_DICT_LSTRAT. A line row whose unit has no dictionary entry at all never comes back from the query, so it never reaches the loop and cannot be reported. Catching those would mean changing the query to an outer join and handling null scheme IDs. That changes what is read from the database, which is more than this feature needs.

refresh is the other place that has to know about the list. ChartManager reloads a template with loadFromConnection and then calls template.refresh(updated) on the instance that correlations listen to. If refresh ignored the new list, the long-lived instance would keep the skipped rows from its first load forever, or none at all if it was created as a new stored instance. So refresh copies the loaded template's list into a new ArrayList, just as it does for lines. Its comment says every descriptive field is taken from the loaded copy, and I extend it to mention the skipped rows. Listeners are still always told, as before.

mergeEvents, unloadEvent and the deleteLines model step work only on the in-memory lines, and I leave them alone. A skipped row, by definition, has no object in memory. No donor event, unloaded event, unit or surface passed to those methods can be the object of a skipped row, so there is nothing to prune. The header comment describes the shape of the class, so I add a sentence saying that loadFromConnection records the rows it cannot turn into lines. The comments at the event and unit skip sites also change, so they no longer suggest the loss is silent.

Consider a concrete case. An EVENT template with corrsch_id 4 has CHTLN_EV rows for ev_id 12 and ev_id 15, and sbdb knows only event 12. Today load gives a template whose getLineList has one EventLine for event 12, and that is all anyone can learn. With the change the line list is the same single line. getSkippedRows holds one entry with table "CHTLN_EV", key column "ev_id", key 15 and scheme 0.

A second case is a LITHO template with a CHTLN_UNIT_LSTRAT row for unit_id 7 whose joined dictionary row names sch_id 3, when getIGDScheme(3) returns null. Today the line is dropped silently. Afterwards the lines are unchanged and the skipped list holds table "CHTLN_UNIT_LSTRAT", column "unit_id", key 7, scheme 3. A non-litho template with the same situation would report "CHTLN_UNIT" and "igd_id".

Nothing a caller does today changes. The constructor, getLineList, getImplementedLines, load, loadFromConnection's signature and its exceptions, and refresh's firing all stay as they were. The only new things are the record type and the getter, which callers may start to use. Nothing changes in the stored tables or the XML format: writeXML still writes only the held lines, so the skipped rows are never exported.

A test should load a template whose line table points at a missing event, surface or unit. It should assert that the line list leaves that row out and that getSkippedRows names it with the right table, column, key and scheme. For both unit variants it should check that the column is igd_id or unit_id as appropriate. A second test should reload such a template through refresh after the missing object reappears and check that the skipped list empties. A third should check that the list returned by the getter cannot be modified.

@@ -5,7 +5,8 @@
  * copy as the workspace template's link. The line list is the shared state: refresh, mergeEvents,
  * unloadEvent and the model step of deleteLines replace or prune it and, when it changed, tell the
  * listeners. The delete processes run their SQL in a database step whose audit result the model
- * step applies.
+ * step applies. loadFromConnection records the line rows it cannot turn into lines, because their
+ * object is missing, so that callers can report them.
  */
 package ixtenix.correlation;
 
@@ -61,6 +62,15 @@
         void onCorrelationTemplateUpdated();
     }
 
+    /**A line row that loadFromConnection read but could not turn into a line, because sbdb has no
+     * object (or, for unit rows, no scheme) under its IDs.
+     * @param table the line table, as passed to DBTableName
+     * @param keyColumn the column holding the object's ID
+     * @param key the object's ID
+     * @param schID the unit's scheme ID; 0 for event and surface rows*/
+    public record SkippedRow(String table, String keyColumn, int key, int schID) {
+    }
+
     /**
      * Chooses the line table that loadFromConnection reads and the line class built for each row;
      * any type other than EVENT and SURFACE is treated as a unit type, with LITHO using the
@@ -70,6 +80,11 @@
     /**The lines, without style (null) and interpretation (0).*/
     private List<CorrelationLine> lines = new ArrayList<>();
     /**
+     * The line rows loadFromConnection skipped because sbdb could not find their object; empty for
+     * templates built in any other way.
+     */
+    private List<SkippedRow> skippedRows = new ArrayList<>();
+    /**
      * A copy-on-write list lets a listener add or remove listeners while fireUpdated is iterating,
      * without a ConcurrentModificationException.
      */
@@ -92,6 +107,11 @@
         return lines;
     }
 
+    /**@return the line rows the last load skipped, read-only; empty if every row became a line.*/
+    public List<SkippedRow> getSkippedRows() {
+        return Collections.unmodifiableList(skippedRows);
+    }
+
     /**@return the template's lines in a style and interpretation.*/
     public Set<CorrelationLine> getImplementedLines(CorrLineStyle style, int interpID) {
         // CorrelationLine equality ignores style but counts the interpretation, and every copy
@@ -118,14 +138,16 @@
 
     /**Takes the lines and description of a freshly loaded copy.*/
     public void refresh(CorrelationTemplate loaded) {
-        // Every descriptive field is taken from the loaded copy; the lines go into a new list so
-        // later changes to either template's list stay separate, and listeners are always told.
+        // Every descriptive field is taken from the loaded copy; the lines and skipped rows go into
+        // new lists so later changes to either template's lists stay separate, and listeners are
+        // always told.
         name = loaded.name;
         comments = loaded.comments;
         projID = loaded.projID;
         audit = loaded.audit;
         acm = loaded.acm;
         lines = new ArrayList<>(loaded.lines);
+        skippedRows = new ArrayList<>(loaded.skippedRows);
         fireUpdated();
     }
 
@@ -262,20 +284,26 @@
                 case EVENT -> {
                     rs = st.executeQuery(sbdb.modQuery("SELECT ev_id,ev_type FROM " + sbdb.DBTableName("CHTLN_EV") + where));
                     while (rs.next()) {
-                        SBEvent e = sbdb.getSBEvent(rs.getInt("ev_id"));
+                        int evID = rs.getInt("ev_id");
+                        SBEvent e = sbdb.getSBEvent(evID);
                         // Events that sbdb cannot find are skipped, so the template can hold fewer
-                        // lines than CHTLN_EV has rows.
+                        // lines than CHTLN_EV has rows; each skipped row is recorded.
                         if (e != null) {
                             t.lines.add(new EventLine(e, EventType.valueOf(rs.getString("ev_type").trim()), null, 0));
+                        } else {
+                            t.skippedRows.add(new SkippedRow("CHTLN_EV", "ev_id", evID, 0));
                         }
                     }
                 }
                 case SURFACE -> {
                     rs = st.executeQuery(sbdb.modQuery("SELECT surface_id FROM " + sbdb.DBTableName("CHTLN_SURFACE") + where));
                     while (rs.next()) {
-                        Surface su = sbdb.getSurface(rs.getInt("surface_id"));
+                        int surfaceID = rs.getInt("surface_id");
+                        Surface su = sbdb.getSurface(surfaceID);
                         if (su != null) {
                             t.lines.add(new SurfaceLine(su, null, 0));
+                        } else {
+                            t.skippedRows.add(new SkippedRow("CHTLN_SURFACE", "surface_id", surfaceID, 0));
                         }
                     }
                 }
@@ -299,10 +327,14 @@
                     }
                     for (Object[] r : rows) {
                         IGDScheme sch = sbdb.getIGDScheme((Integer) r[0]);
-                        // A missing scheme or unit drops that row's line.
+                        // A missing scheme or unit drops that row's line and records the row under
+                        // its real key column.
                         IGDUnitBase u = sch != null ? sch.findUnitBase((Integer) r[1]) : null;
                         if (u != null) {
                             t.lines.add(new IGDUnitLine(t.type, u, (BoundaryType) r[2], null, 0));
+                        } else {
+                            t.skippedRows.add(new SkippedRow(litho ? "CHTLN_UNIT_LSTRAT" : "CHTLN_UNIT", unitID, (Integer) r[1],
+                                (Integer) r[0]));
                         }
                     }
                 }
